The right-click procedure test only covers a dependency map without a world. Nothing checks what happens when the entity or a single coordinate is missing while the world is present. In those cases the procedure should still name the missing dependency and play no sound. Cover these cases so a regression in the guards is caught.

At the end of the right-click test, `VillagerRightClickedOnEntityProcedure.executeProcedure` gets a map with entity, x, y and z but no world. The test asserts exactly one warning, "Failed to load dependency world for procedure VillagerRightClickedOnEntity!", and checks that `overworld.sounds.size()` stays at 2. That is the one case where the procedure cannot play a sound at all, because it has nowhere to play it. The more interesting cases are the ones where the world is present, so a sound could be played by mistake. Those are not exercised. A procedure that dropped its entity or x guard, or played the sound before checking, would still pass the current test.

I add two maps next to the existing one, each missing exactly one key. The first, `noEntity`, has world, x, y and z. The second, `noX`, has world, entity, y and z. Because only one key is missing in each, the expected warning list does not depend on the order in which the procedure checks its dependencies. Whether it stops at the first missing one or reports all missing ones, the only name that can appear is the one left out. That keeps the assertions exact without guessing the procedure's internal order. It also reuses the message pattern the test already pins for world.

For `noEntity` the expectation is one warning, "Failed to load dependency entity for procedure VillagerRightClickedOnEntity!", and the sound count stays at 2. For `noX` it is "Failed to load dependency x for procedure VillagerRightClickedOnEntity!", again with 2 sounds. If either guard were missing and the procedure went on to play the trade sound with the world present, the count would become 3 and the test would fail. That is the regression these cases are meant to catch. Checking the count after each call, not just once at the end, also shows which of the two maps caused an extra sound.

The file's header comment describes what the tests cover. I extend its right-click sentence to mention the missing-dependency checks, so it stays accurate. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Exercises the mod's villager entity in the stub overworld. It covers the villager's type and
  * registrations, the attributes and goals of a spawned one, and its 14-slot item handler, which is
  * saved, loaded and dropped. It also follows the right-click path, which opens the villagergui
- * container and plays a sound. villager() and inventory() are the helpers every test uses.
+ * container and plays a sound, and checks that the right-click procedure names whichever
+ * dependency is missing and then plays nothing. villager() and inventory() are the helpers every
+ * test uses.
  * ModTestBase.clear empties entities and sounds before each test, so sound counts here start at
  * zero.
  */
@@ -195,5 +197,16 @@
 				warnings(() -> VillagerRightClickedOnEntityProcedure.executeProcedure(noWorld)));
 		// No third sound plays when the world is missing.
 		assertEquals(2, overworld.sounds.size());
+		// With the world present but the entity missing, only the entity is reported and still no
+		// sound plays.
+		Map<String, Object> noEntity = new HashMap<>(Map.of("world", overworld, "x", 1, "y", 2.0, "z", 3));
+		assertEquals(List.of("Failed to load dependency entity for procedure VillagerRightClickedOnEntity!"),
+				warnings(() -> VillagerRightClickedOnEntityProcedure.executeProcedure(noEntity)));
+		assertEquals(2, overworld.sounds.size());
+		// A single missing coordinate is reported by its own name, again without a sound.
+		Map<String, Object> noX = new HashMap<>(Map.of("world", overworld, "entity", villager, "y", 2.0, "z", 3));
+		assertEquals(List.of("Failed to load dependency x for procedure VillagerRightClickedOnEntity!"),
+				warnings(() -> VillagerRightClickedOnEntityProcedure.executeProcedure(noX)));
+		assertEquals(2, overworld.sounds.size());
 	}
 }
